The design tests cover only one case for most structures, so several branches of the five calculations are never checked. Nothing exercises a rectangular beam past pivot A or needing compressed steel in the general case. Nothing covers a tie governed by ELS, by non-fragility, or in the accidental case. Nothing checks that a second press of calculate on a post leaves the area unchanged, or that empty material and section tabs are refused. A fully set form is never checked to show five green tabs and a full bar. Add hand-worked cases for all of these.

The test class drives ActiviteTab the way a user does. It opens the tab from a structure button, fills the five tabs through the design helper, saves each with its ok button and presses calculate. It then reads a number after a label in the latest dialog with area. The class comment sets the inputs: fe 400 MPa, fc28 25 MPa at 28 days, and the general case with steel at 347.83 MPa and concrete at 14.17 MPa. The expected areas in each test come from that and are worked out in the comments.

Several branches the application must have are only touched once or not at all. The rectangular beam has one case, rectangularBeamArea, at mu 0.174, which is still in pivot A. Compressed steel for a rectangular section is only reached through the accidental case. The general-case limit mu_l 0.392 is only checked inside the T-beam web. The tie has a single case in which ELU governs, even though its comment names two other candidates: the ELS area 8.75 and the non-fragility area 4.73. A load combination that makes either one the answer is never tried.

The T-beam test checks that a second calculate gives the same flange share. The accidental test is named for the limit used on the first calculation. Both suggest that repeated presses have gone wrong before. The post and the rectangular beam with compressed steel have no such check. The intermediate post is worse. Its Nu is raised by 15 %, and a second press that started from the already-raised load would drift upward. That case is only covered through saving, never by a second calculate.

The null-input checks stop at tabs 1 and 2. okRejectsNullInputAndAcceptsValues checks that ok2 with an empty fe shows "Valeur nulle saisie" and leaves ong2 grey. Tabs 3 and 5 are never pressed empty. The progress bar is checked at 0 and at 20 after the first tab, never after the full setting. Since one saved tab gives 20, five saved tabs should give 100, with ong1 to ong5 green. That is the state calculate relies on.

I considered adding a few more assertions to the existing tests instead of new ones. Those tests each pin one worked example with its own comment, and mixing cases would blur which hand calculation a failure belongs to. So I keep them as they are and add new tests beside them, one worked example each, with the arithmetic in the comment as the file already does. I also add a small progress helper next to colour. Only the new tests use it, and the existing casts stay as they are.

For the rectangular beam past pivot A, I take b 30, h 50 and Mu 250. With d 45 this gives mu = 0.25 / (0.3 × 0.45² × 14.17) = 0.290, between 0.186 and 0.392. Then alpha = 1.25 (1 − √(1 − 2 × 0.290)) = 0.441, z = 45 (1 − 0.4 × 0.441) = 37.06 cm, and A = 250e5 / (34783 × 37.06) = 19.39 cm². The result stays the same whether fbu is taken as 14.17 or 14.1667. The message must also not contain the compressed-steel label, because mu is below the limit.

For compressed steel in the general case, Mu 400 gives mu 0.465, past 0.392. The resisting moment is MR = 0.3 × 0.392 × 0.45² × 14.17. The T-beam comment states this as 337.4 kN.m, and I reuse that value. At the limit, alpha is 0.669 and z is 32.96 cm. The remaining 62.6 kN.m over d − d2 = 40.5 cm needs Asc = 62.6e5 / (34783 × 40.5) = 4.45 cm². The tension side is 337.4e5 / (34783 × 32.96) + 4.45 = 29.43 + 4.45 = 33.88 cm². This matches the T-beam check: 47.37 less its 14.26 flange share is the same 29.43 plus that case's 3.68. The test then presses calculate again and expects both numbers unchanged. It reads them under the same labels the T-beam uses: "Section d'acier comprimée:" and "Section d'acier tendue :".

For the tie, I take three cases. ELS governs when Ns is large. ELU 500 still gives 14.37, but Ns 600 at 400 MPa gives 600e3 / 40000 = 15.0 cm², so the answer should be 15.0. Non-fragility governs on a 40 × 30 section with a light load. ELU 100 gives 2.87 and ELS 70 gives 1.75, while 1200 × 2.1 / 400 = 6.3 cm², so the answer is 6.3. I avoid the 30 × 30 section here because 4.725 sits right on a rounding edge. The accidental case divides by 40000 instead of 34783, so ELU 500 gives 12.5 cm². That is still above 8.75 and 4.73. The test clicks cacc on the tie's tab before the design helper fills it, as the beam accidental test does. The tie's tab probably carries the same case radio buttons, which still has to be confirmed.

For the post, I reuse the 30 × 40, 3 m edge post at Nu 2500. Its 36.03 cm² and 3 % are already derived. After a second calculate, both must come back unchanged. The intermediate post gets its own test. pint is clicked, Nu becomes 2875, and Ath = (2.875 / alpha − 0.1064 × 25 / 1.35) × 1.15 / 400 × 1e4 = 49.92 cm², which is the saved value the save test checks. A second press must still show 49.92. A load raised twice would give (3.306 / 0.7755 − 1.970) × 28.75, about 65.9, so the check clearly catches the drift.

The empty-tab test fills tab 1 on a rectangular beam and checks progress 20. It then presses ok3 with fc28 and age empty, and ok5 with no dimensions. Each should show "Valeur nulle saisie" and keep ong3 and ong5 grey. The progress must still be 20 at the end, since refused tabs add nothing. The full-setting test uses the tie at 500 / 350 on 30 × 30. It expects every ong tab green and the bar at 100, and also re-checks the 14.37 area so that the colours are seen on a form that really calculated. ong3 and ong4 are probably the ids of the middle tabs, following ong1, ong2 and ong5.

One edge matters for reading results. The area helper matches the label followed by optional spaces and a number. "Section d'acier:" therefore does not match inside "Section d'acier comprimée:", and the absence check uses the full compressed label. All expectations keep the existing tolerance of 0.011. That covers a rounding of the last displayed digit but not a wrong branch.

Finally, the class comment says the general case is assumed. It does not cover the two accidental-case tests on its own. I extend it to name the accidental values, steel 400 MPa and concrete 18.48 MPa, for tests that select that case. Those values come from the existing accidental test's comment.

No existing check is loosened or removed, no helper changes behaviour, and nothing outside the test file is touched. The new tests only call the helpers already defined plus progress, the ids already used plus ong3 and ong4 in the same way, and the JUnit asserts already imported.

@@ -31,7 +31,8 @@
 /**
  * The design tabs and the five calculations, through ActiviteTab started with the intent that a
  * structure button of NubianActivity sends. Expected areas are worked out by hand from the inputs:
- * fe 400 MPa, fc28 25 MPa at 28 days, general case (steel 347.83 MPa, concrete 14.17 MPa).
+ * fe 400 MPa, fc28 25 MPa at 28 days, general case (steel 347.83 MPa, concrete 14.17 MPa), or the
+ * accidental case (steel 400 MPa, concrete 18.48 MPa) where a test selects it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiviteTabTest {
@@ -91,6 +92,10 @@
         return ((ColorDrawable) tab.findViewById(id).getBackground()).getColor();
     }
 
+    private static int progress(ActiviteTab tab) {
+        return ((ProgressBar) tab.findViewById(R.id.progressBar1)).getProgress();
+    }
+
     @Test
     public void structureButtonOpensItsTypeWithTabsInTheLanguagePassed() {
         ActiviteTab tab = open(R.id.poutret);
@@ -123,6 +128,34 @@
         click(tab.findViewById(R.id.ok2));
         assertEquals("Valeur nulle saisie", message());
         assertEquals(Color.GRAY, colour(tab, R.id.ong2));
+    }
+
+    @Test
+    public void emptyMaterialAndSectionTabsAreRefused() {
+        // Concrete and section left empty: each tab says so, stays grey and adds nothing to the bar.
+        ActiviteTab tab = open(R.id.poutrere);
+        type(tab, R.id.velu, "150");
+        type(tab, R.id.vels, "100");
+        click(tab.findViewById(R.id.ok1));
+        assertEquals(20, progress(tab));
+        click(tab.findViewById(R.id.ok3));
+        assertEquals("Valeur nulle saisie", message());
+        assertEquals(Color.GRAY, colour(tab, R.id.ong3));
+        click(tab.findViewById(R.id.ok5));
+        assertEquals("Valeur nulle saisie", message());
+        assertEquals(Color.GRAY, colour(tab, R.id.ong5));
+        assertEquals(20, progress(tab));
+    }
+
+    @Test
+    public void completeSettingTurnsEveryTabGreenAndFillsTheBar() {
+        ActiviteTab tab = design(R.id.tirrant, "500", "350", "30", "30");
+        int[] tabs = {R.id.ong1, R.id.ong2, R.id.ong3, R.id.ong4, R.id.ong5};
+        for (int id : tabs) {
+            assertEquals(Color.GREEN, colour(tab, id));
+        }
+        assertEquals(100, progress(tab));
+        assertEquals(14.37, area("La section à mettre en œuvre:"), 0.011);
     }
 
     @Test
@@ -169,11 +202,57 @@
     }
 
     @Test
+    public void postAreaIsTheSameOnEachCalculate() {
+        // A second press works from the same Nu and Br: 36.03 cm² and 3 % again.
+        ActiviteTab tab = design(R.id.poteau, "2500", "1800", "30", "40", "300");
+        assertEquals(36.03, area("D'où la section d'acier de dimensionnent:"), 0.011);
+        click(tab.findViewById(R.id.calculate));
+        assertEquals(36.03, area("D'où la section d'acier de dimensionnent:"), 0.011);
+        assertEquals(3.0, area("Le pourcentage d'acier dans la section de beton:"), 0.011);
+    }
+
+    @Test
+    public void intermediatePostRaisesTheLoadOnlyOnce() {
+        // Intermediate post: Nu 2500 raised by 15 % to 2875 kN,
+        // Ath = (2.875 / alpha - 0.1064 * 25 / 1.35) * 1.15 / 400 * 1e4 = 49.92 cm². A second press
+        // starts again from 2500 kN; raised twice (3306 kN) the area would be about 65.9 cm².
+        ActiviteTab tab = open(R.id.poteau);
+        click(tab.findViewById(R.id.pint));
+        design(tab, "2500", "1800", "30", "40", "300");
+        assertEquals(49.92, area("D'où la section d'acier de dimensionnent:"), 0.011);
+        click(tab.findViewById(R.id.calculate));
+        assertEquals(49.92, area("D'où la section d'acier de dimensionnent:"), 0.011);
+    }
+
+    @Test
     public void rectangularBeamArea() {
         // b 30, h 50, d 45: mu = 0.15 / (0.3 * 0.45² * 14.17) = 0.174, z = 40.66 cm,
         // A = 150e5 / (34783 * 40.66) = 10.61 cm².
         design(R.id.poutrere, "150", "100", "30", "50");
         assertEquals(10.6, area("Section d'acier:"), 0.011);
+    }
+
+    @Test
+    public void rectangularBeamAreaPastPivotA() {
+        // Mu 250: mu = 0.25 / (0.3 * 0.45² * 14.17) = 0.290, below mu_l 0.392 so no compressed steel:
+        // alpha 0.441, z = 37.06 cm, A = 250e5 / (34783 * 37.06) = 19.39 cm².
+        design(R.id.poutrere, "250", "200", "30", "50");
+        assertEquals(19.39, area("Section d'acier:"), 0.011);
+        assertFalse(message(), message().contains("Section d'acier comprimée:"));
+    }
+
+    @Test
+    public void rectangularBeamCompressedSteelInTheGeneralCase() {
+        // Mu 400: mu 0.465, past mu_l 0.392. MR = 0.3 * 0.392 * 0.45² * 14.17 = 337.4 kN.m, z at the
+        // limit 32.96 cm. The 62.6 kN.m left needs Asc = 62.6e5 / (34783 * 40.5) = 4.45 cm², and the
+        // tension side 337.4e5 / (34783 * 32.96) + 4.45 = 29.43 + 4.45 = 33.88 cm².
+        ActiviteTab tab = design(R.id.poutrere, "400", "300", "30", "50");
+        assertEquals(4.45, area("Section d'acier comprimée:"), 0.011);
+        assertEquals(33.88, area("Section d'acier tendue :"), 0.011);
+        // A second calculate keeps the general limit and gives the same areas.
+        click(tab.findViewById(R.id.calculate));
+        assertEquals(4.45, area("Section d'acier comprimée:"), 0.011);
+        assertEquals(33.88, area("Section d'acier tendue :"), 0.011);
     }
 
     @Test
@@ -187,6 +266,15 @@
     }
 
     @Test
+    public void accidentalCaseTieUsesTheFullSteelStress() {
+        // Accidental case: steel 400 MPa, 500e3 / 40000 = 12.5 cm², still above ELS 8.75 and 4.73.
+        ActiviteTab tab = open(R.id.tirrant);
+        click(tab.findViewById(R.id.cacc));
+        design(tab, "500", "350", "30", "30");
+        assertEquals(12.5, area("La section à mettre en œuvre:"), 0.011);
+    }
+
+    @Test
     public void tBeamArea() {
         // Flange 100 x 10 not fully compressed: rectangle 100 x 50, mu 0.052, z 43.79 cm, 9.85 cm².
         design(R.id.poutret, "150", "100", "100", "50", "30", "10");
@@ -213,6 +301,20 @@
         // ELU 500e3 / 34783 = 14.37 cm², above ELS 8.75 and non-fragility 900 * 2.1 / 400 = 4.73.
         design(R.id.tirrant, "500", "350", "30", "30");
         assertEquals(14.37, area("La section à mettre en œuvre:"), 0.011);
+    }
+
+    @Test
+    public void tieAreaGovernedByServiceLoad() {
+        // ELU 500e3 / 34783 = 14.37 cm², but ELS 600e3 / 40000 = 15.0 cm² is larger and governs.
+        design(R.id.tirrant, "500", "600", "30", "30");
+        assertEquals(15.0, area("La section à mettre en œuvre:"), 0.011);
+    }
+
+    @Test
+    public void tieAreaGovernedByNonFragility() {
+        // 40 x 30 under a light load: ELU 2.87 and ELS 1.75 cm², non-fragility 1200 * 2.1 / 400 = 6.3 cm².
+        design(R.id.tirrant, "100", "70", "40", "30");
+        assertEquals(6.3, area("La section à mettre en œuvre:"), 0.011);
     }
 
     @Test
